The theme shortcut opens on a blank full-screen window while a background thread asks the store server where to send the user. Nothing limits how long that lookup may take, so a slow or unreachable server can leave the user staring at an empty screen indefinitely. If the user backs out or the activity is recreated meanwhile, the old lookup still finishes and opens the store anyway, sometimes twice. A reply with stray whitespace is also treated as a real address. The lookup should give up within a bounded time and stop once the screen is gone. A whitespace-only reply should fall back to the market search.

The activity has no layout of its own. It sets the fullscreen flag, drops the title, and, when a network is reported, starts a worker thread that builds a DefaultHttpClient, sends a GET to the store server, and takes the body of a 200 response as the URL to open. If the body is null or empty it uses the market search URI for the publisher instead. It then fires an ACTION_VIEW intent and calls finish(). The analytics event is logged right after the thread starts, and the no-network branch shows a toast and finishes.

The first weakness is that the client is created with no timeouts at all. With the defaults from the platform's bundled HttpClient, a connect to a host that drops packets, or a server that accepts the connection and then never writes, can block for a very long time. The user sees only the blank fullscreen window during that time, with nothing to indicate progress. The existing fallback is already exactly what should happen when the server cannot answer, because an IOException leaves url null. The only missing piece is making that failure arrive in bounded time.

The second weakness is that the worker never learns that the activity has gone away. If the user presses back, onDestroy runs, but the thread keeps waiting on the request. When the request eventually returns, it calls startActivity on a destroyed activity, pops the store or a "market not found" toast over whatever the user went back to, and calls finish() on an activity that is already finished. A configuration change is worse, because onCreate runs again on the new instance, which starts a second lookup. Both threads then open the store, one after the other.

The third, smaller problem is that the response body is used exactly as received. A server that ends its body with a newline produces "…\n" as the URL. A body made only of whitespace, for example "\n", is not equal to "", so it skips the fallback. Uri.parse("\n") yields a URI that no activity handles, so the user gets the market_not_found toast even though a market app is installed and the fallback would have worked.

For the timeouts, I prefer to keep new DefaultHttpClient() and set limits on the params it already owns through HttpConnectionParams.setConnectionTimeout and setSoTimeout. The alternative the constructor invites is to build a fresh BasicHttpParams and pass it in, but that would throw away the defaults the client normally installs, such as protocol version and user agent. Keeping those defaults keeps the request identical on the wire. I use ten seconds to connect and fifteen seconds between reads, held in two private constants. A timeout surfaces as an IOException subclass, so the existing catch block handles it and the fallback applies without new branches.

For cancellation, I considered simply checking isFinishing() before startActivity. That would stop the late store page, but the request itself would still hang for the full timeout, holding the thread and a connection for nothing. HttpGet has abort(), which unblocks a pending execute with an IOException. So I keep the in-flight request in a volatile field and abort it from a new onDestroy override, alongside a volatile mCancelled flag that onDestroy sets first.

The race between the two threads needs care. The worker publishes the request into mRequest and only then reads mCancelled. onDestroy sets mCancelled and only then reads mRequest. Because both fields are volatile, at least one side sees the other's write. Either onDestroy finds the request and aborts it, or the worker sees the flag and aborts the request itself before calling execute. An aborted request makes execute throw "Request already aborted" as an IOException, which lands in the same catch. The finally block clears mRequest next to the existing shutdown of the connection manager, so onDestroy does not abort a request that finished before onDestroy reads the field.

After the lookup, and before parsing the URL, the worker checks mCancelled and returns if it is set. In that case it opens nothing, posts no toast, and skips finish(), which would be redundant because the activity is already destroyed. The comment that says finish() is reached on every path becomes false, so it has to say that the cancelled path is the exception. On rotation, the old instance's worker now bows out, and only the lookup started by the new onCreate opens the store. Previously the store opened twice.

For the body, I trim the string before it becomes url. EntityUtils.toString can return null when the entity has no content stream, so I trim only a non-null result and leave url null otherwise. That keeps the existing null-or-empty check as the single place that decides on the fallback. Take a 200 reply of "market://details?id=x\n": today that string goes to Uri.parse with the newline attached. Afterwards it becomes "market://details?id=x". A 200 reply of "  \n" today produces a bogus URI and the not-found toast. Afterwards it trims to "", so the publisher search is opened.

Another example is a server that accepts the connection but never answers. Today the thread blocks with no end, and the activity stays open and blank. Afterwards, execute throws once fifteen seconds pass without data, url stays null, and the market search opens, followed by finish(). If the user presses back after two seconds instead, onDestroy aborts the request, the worker returns on the cancelled check, and nothing appears afterwards.

Nothing visible to callers changes beyond that. The server address, the query string, the fallback URI, the toast strings and the analytics event all stay as they are. The no-network branch is not touched. The test setup builds the activity through Robolectric and calls setup(), and that keeps working because onCreate is unchanged in shape and onDestroy calls super. Only the two imports from org.apache.http.params are new, and both come from the library the file already uses.

A test should pin down three things. A destroyed activity must not start any intent, even when the lookup completes afterwards. A whitespace-only 200 body must lead to the market search intent. The client params must carry the two timeout values. With Robolectric, the first can probably be checked by building the activity, destroying it, and asserting that the shadow application records no next started activity once the worker is done.

@@ -25,10 +25,20 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class ThemeActivity extends Activity
 {
+	// Limits for the store lookup, so the blank screen never waits indefinitely.
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	private static final int READ_TIMEOUT_MS = 15000;
+
+	// Set once the activity is destroyed; the worker then opens and shows nothing.
+	private volatile boolean mCancelled = false;
+	// The lookup in flight, kept so that onDestroy can abort it.
+	private volatile HttpGet mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,16 +57,28 @@
 				{
 					String url = null;
 					HttpClient httpclient = new DefaultHttpClient();
+					// A timeout ends in an IOException, so the market fallback below is used.
+					HttpParams params = httpclient.getParams();
+					HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+					HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT_MS);
 					try {
 						// The server base comes from the "store.server" system property, or the
 						// default address when that is unset.
 						HttpGet httpRequest = new HttpGet(System.getProperty("store.server", "http://203.0.113.10:8080") + "/AppStore/GetMoreThemeUrl?from=sdk&type=theme");
+						// Publish the request before reading the flag, so that either onDestroy
+						// sees it and aborts it, or this check sees the cancellation.
+						mRequest = httpRequest;
+						if (mCancelled)
+							httpRequest.abort();
 						HttpResponse httpResponse = httpclient.execute(httpRequest);
 						// Only a 200 response gives a URL; any other status leaves url null, so
 						// the fallback below is used.
 						if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 						{
-							url = EntityUtils.toString(httpResponse.getEntity());
+							// Surrounding whitespace is dropped, so a blank body uses the fallback.
+							String body = EntityUtils.toString(httpResponse.getEntity());
+							if (body != null)
+								url = body.trim();
 						}
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
@@ -64,12 +86,16 @@
 						e.printStackTrace();
 					} finally {
 						// Runs on success and on failure, so connections are released either way.
+						mRequest = null;
 						httpclient.getConnectionManager().shutdown();
 					}
 					
 					// fall back to the publisher's page in the market
 					if(url == null || url.equals(""))
 						url = "market://search?q=pub:Example Publisher";
+					// The user left while the lookup ran; open nothing and show nothing.
+					if (mCancelled)
+						return;
 					Uri uri;
 					try {
 						uri = Uri.parse(url);
@@ -90,7 +116,8 @@
 					 } catch (Exception e) {
 						 e.printStackTrace();
 					}
-					// Reached on every path, so the activity closes even if nothing was opened.
+					// Reached on every path but cancellation, so the activity closes even if
+					// nothing was opened; a cancelled activity is already gone.
 					finish();
 				}
 			}).start();
@@ -101,4 +128,15 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Stop a pending lookup so it neither keeps waiting nor opens the store later.
+		mCancelled = true;
+		HttpGet request = mRequest;
+		if (request != null)
+			request.abort();
+		super.onDestroy();
+	}
 }
